The like list always spells out every user who liked a post, so a popular post fills the feed with names and pushes its content away. Screens should be able to cap how many names appear, by calling setMaxNames on the view. When more users liked the post than the cap allows, the list ends with a count of the hidden ones, such as "+2", and tapping that count reveals all names. Giving the view a list again starts collapsed. Name clicks must keep reporting the position in the full list, and screens that set no cap must look as they do today.

Today updateText walks the whole of datas and appends one clickable name for every entry that is not null, with a comma after each one except the entry at the last index. Nothing in that loop bounds the output. The length of the text therefore follows the number of likes directly, and a post with two hundred likes becomes a paragraph of two hundred names. The two places I know of that use the view are adapters calling setDatas while they fill an item, so the long paragraph lands in the middle of a scrolling feed.

One could argue that the caller should shorten the list before handing it over. That gives a worse result. The view would not know how many users were dropped, so it could not show a count, and the screen would have to keep the full list somewhere to bring it back. Setting a maximum line count on the text view is no better: it cuts at whatever name happens to reach the edge and says nothing about how many are missing. The view already holds the complete list and rebuilds its text from it, so the cap belongs in that rebuild.

The option is an int called maxNames, where zero or less means no limit. An int field starts at zero, so a view that nobody configures keeps showing everything, and the adapters that only call setDatas get the text they get now. I leave it out of the layout attributes on purpose: the attribute array lives in another class, and a setter is enough for code that already looks the view up and feeds it data.

Inside the loop I count names actually shown, not indices. Null entries add no text, so comparing i with the cap would let a null use up a slot and show fewer names than asked for. Once the shown count reaches the cap, each further non-null entry only increases a hidden count. The index passed to makeClickableName is still i, so a click reports the position in datas exactly as before.

Take five users A, B, C, D and E with a cap of three. The present loop gives, after the heart icon, "A,B,C,D,E". The new one shows A, B and C, counts D and E as hidden, and gives "A,B,C,+2". With no cap, the limited flag is false, the hidden count stays zero, and the text is again "A,B,C,D,E". With a cap of five the result is also the full text, since nothing is left over to count.

The comma rule can stay as it is. A name gets a comma whenever its index is not the last, and if anything is hidden then the last shown name cannot be at the last index. The counter therefore always follows a comma and reads as one more item. For the list A, null, B, C with a cap of two, the text is "A,B,+1", and tapping B reports 2. If only nulls follow the last shown name, as in A, B, null, the present code ends with a comma and so does the new code, and no counter appears because no user is hidden. I leave that trailing comma alone, since tidying it would alter what uncapped lists show.

The counter uses the same ColorClickSpan with textColor as the names, so it looks tappable in the same way. Its click sets a flag and calls updateText, which then ignores the cap. It does not go through onItemClickListener, because that callback promises a position in datas and the counter has none. A screen that opens a profile from a name click thus never receives a bogus index.

The expanded flag needs care because views in a feed are probably recycled. If it survived a new list, opening one post would leave another post open when the same view is reused. setDatas therefore clears it before rebuilding. The cost is that handing the same list over again, say after a refresh, collapses it once more, which I accept as the simpler and more predictable rule. setMaxNames clears the flag as well, so that a newly chosen cap takes effect right away.

setMaxNames rebuilds the text only when a list is already present. That lets a screen call it before or after setDatas with the same result, and a call on a view without data leaves its current text untouched. The comment on setDatas says that later changes to the caller's list appear only after another setDatas call. That stops being true, since the new setter and a tap on the counter rebuild from the same list, so the comment has to say so.

A test should pin the text for no cap, a cap below, equal to and above the number of users, and a list with a null before the cap is reached. It should also click a name after a null and check the reported position, click the counter and check that all names appear while the listener stays silent, and then call setDatas and check that the list is collapsed. One thing still to check on a device is that ColorMovementMethod copes with the text being replaced during a click; it probably does, as replacing text from a click span is common.

@@ -1,6 +1,7 @@
 /*
  * TextView that renders a list of users as a heart icon followed by comma-separated clickable
  * names. setDatas stores the list and calls updateText, which rebuilds the whole spanned text.
+ * setMaxNames can cap the names shown; a clickable "+N" then stands for the rest and expands them.
  * Each name span reports its list index to the listener. A ColorMovementMethod using defaultColor
  * is installed on every update so the spans receive touches. The name color and pressed color come
  * from styled attributes, but the context-only constructor skips reading them, so both stay 0.
@@ -41,6 +42,11 @@
     public OnItemClickListener onItemClickListener;
     public List<FindBean.WechatSpotListBean> datas;
 
+    // Most names shown while collapsed; 0 or less shows all of them.
+    public int maxNames;
+    // True after a tap on the counter, until setDatas or setMaxNames collapses the list again.
+    public boolean expanded;
+
     public PraiseListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -94,17 +100,29 @@
             SpannableString ss = createHeartIcon();
             sp.append(ss);
             // names
+            boolean limited = maxNames > 0 && !expanded;
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < datas.size(); i++) {
                 FindBean.WechatSpotListBean dataBean = datas.get(i);
                 // A null entry adds no text, but the loop index still counts it, so the callbacks
                 // report positions in datas, not the visible order.
                 if (dataBean != null) {
+                    if (limited && shownCount == maxNames) {
+                        hiddenCount++;
+                        continue;
+                    }
                     SpannableString src = makeClickableName(dataBean.getUserName(), i);
                     sp.append(src);
+                    shownCount++;
                     if (i != datas.size() - 1) {
                         sp.append(",");
                     }
                 }
+            }
+            // The last shown name already ends with a comma when a hidden one follows it.
+            if (hiddenCount > 0) {
+                sp.append(createMoreCounter(hiddenCount));
             }
         }
         // 设置显示
@@ -154,19 +172,56 @@
         return sp;
     }
 
+    /**
+     * Creates the "+N" text that stands for the hidden names. A tap shows all names; it is not
+     * reported to the listener, because the counter has no position in datas.
+     */
+    public final SpannableString createMoreCounter(int hiddenCount) {
+        SpannableString sp = new SpannableString("+" + hiddenCount);
+
+        ColorClickSpan moreSpan = new ColorClickSpan(textColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                updateText();
+            }
+        };
+        sp.setSpan(moreSpan, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return sp;
+    }
+
     // ------ getter and setter ------
     public List<FindBean.WechatSpotListBean> getDatas() {
         return datas;
     }
 
     /**
-     * Keeps the caller's list and renders it immediately. Later changes to that list appear only
-     * after another call to setDatas.
+     * Keeps the caller's list and renders it immediately, collapsed if a cap is set. Later changes
+     * to that list appear only when the text is rebuilt, by another call to setDatas or
+     * setMaxNames or by a tap on the counter.
      */
     public void setDatas(List<FindBean.WechatSpotListBean> datas) {
         this.datas = datas;
+        this.expanded = false;
         // 更新显示
         updateText();
+    }
+
+    public int getMaxNames() {
+        return maxNames;
+    }
+
+    /**
+     * Caps how many names are shown before the counter; 0 or less shows all of them. A list that
+     * is already set is rendered again, collapsed to the new cap.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        this.expanded = false;
+        if (datas != null) {
+            updateText();
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
